The thirty-three numbered greeting methods at the top of this activity each carry their own copy of the same print statement and string literal. The method comment even warns that editing the text in one of them changes only that one. The copies can therefore drift apart, and changing the greeting means touching every method by hand.

The greeting text and the printing should be defined once, and every numbered method should use that single definition. All public method names and signatures must stay the same. Each method must keep printing exactly the same line as it does today.

Today each of showGreeting01 through showGreeting33 is a public static method taking a String array. Each body is the single statement System.out.println("Hello"). There is no shared helper and no shared constant. The literal "Hello" appears thirty-three times, and so does the println call. The javadoc on showGreeting01 states the consequence outright: every sibling has this identical body, so editing the text in one method changes only that one. The class header comment backs this up by saying the methods share no state with each other.

That is the weakness I want to fix. Nothing is broken at runtime, and all thirty-three methods agree today. But the agreement holds only because every copy happens to be the same. The file gives nothing that keeps the copies the same. Someone changing the greeting, or the way it is emitted, has to touch thirty-three places. Missing one leaves a method that silently behaves differently from its siblings, and a reviewer has to compare thirty-three lines to spot it.

The fix is to put the text and the act of printing in one place and have every numbered method delegate to it. I plan a private static final String holding the greeting and a private static helper, printGreeting, that prints it with println. Each showGreetingNN body then becomes a single call to printGreeting().

I considered folding the methods into one method with an index parameter. That changes the public surface, and the methods have to stay as they are. No usages turn up in the search, but these are public static members of an activity class, so other code in the app probably calls some of them by name. Renaming or removing any of them could break a caller I cannot rule out. Every name and signature therefore stays identical, including the unused String[] args parameter. Only the bodies change.

I also considered leaving the literal inline inside the helper and skipping the constant. A named constant gives the one editable value an obvious home, and the field comment can say so directly. It costs one extra declaration and makes the intent clear to the next person. I keep it private because nothing outside the class reads it today. Making it public would be a new API promise that the task does not ask for.

The helper is private too. The public entry points are the thirty-three numbered methods, and exposing a thirty-fourth variant would only add to the clutter this change is meant to reduce. It takes no arguments, because none of the current bodies read args. Passing args through would just move an unused parameter one level deeper.

Behaviour stays exactly the same. Under the present lines, showGreeting07(null) writes "Hello" followed by the platform line separator to System.out and returns. Under the new lines it calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello". The output is the same characters and the same separator on the same stream. The same holds for showGreeting33(new String[0]): an empty array was ignored before and is ignored now, and the output is one "Hello" line.

println on a String constant behaves the same as println on the same literal. Because the field is a compile-time constant, the compiler folds it into the call site much as before. The extra static call is trivial next to the cost of writing to the output stream. On Android that stream goes to logcat, and the moved javadoc keeps saying so.

The null case deserves a word because the existing comment makes a point of it. args was never dereferenced, and the new bodies do not touch it either. So null, empty and populated arrays all still behave alike, and I repeat that statement in the rewritten comment instead of dropping it.

The comments have to follow the change, because two of them would become false. The javadoc on showGreeting01 says editing the text changes only that one method. After the change, editing the text in the constant changes all thirty-three, and no method body holds the text at all. I move the description of the System.out and logcat behaviour onto the helper, where the printing now happens. I put a short doc on the constant. The showGreeting01 javadoc then describes the shared contract of the numbered methods and explains why they remain separate public methods.

The class header comment says the greeting methods share no state with the activity or with each other. They still share no mutable state, and the constant is immutable. But "nothing in common with each other" would now mislead a reader who opens the file and finds a shared helper. I rewrite that sentence to say they delegate to one private helper and that the line is defined once. The rest of the header stays, including the remark about onCreate and the layout resource.

onCreate is untouched. It still calls super.onCreate first and then setContentView with R.layout.app_first_screen, and the greeting methods never interact with it. No new imports are needed, since System.out is in java.lang and the helper and constant are declared in the class itself.

Formatting follows the existing methods: four-space indentation, javadoc blocks in the same style, and one statement per body. The tab-indented onCreate section keeps its own style because I do not touch it. Putting the constant and helper above showGreeting01 keeps everything about the greeting in one contiguous region at the top of the class.

A test should capture System.out, for example by swapping in a PrintStream over a ByteArrayOutputStream. It would call each of the thirty-three methods with null, an empty array and a non-empty array. It would assert that each call produces exactly "Hello" plus System.lineSeparator() and nothing else. That pins the unchanged observable behaviour for every entry point, not just one, so a later edit cannot quietly make one method diverge. A reflection-based check that all thirty-three public static showGreetingNN(String[]) methods still exist would also guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose only runtime behaviour is to inflate the app_first_screen layout when the
- * activity is created. The thirty-three static greeting methods share no state with the activity
- * or with each other. Each one writes the same fixed line to standard output. The activity
+ * activity is created. The thirty-three static greeting methods share no state with the activity;
+ * each one delegates to a single private helper, so all of them write the same fixed line to
+ * standard output and that line is defined in one place only. The activity
  * overrides no other lifecycle callback, so everything it shows comes from the layout resource.
  */
 package cn.talrolor.make.ublxs58894;
@@ -14,109 +15,123 @@
 public class FirstLayoutActivity extends Activity {
 
     /**
-     * Prints the text plus the platform line separator to System.out and returns. On Android,
-     * System.out output goes to logcat rather than a terminal. The args parameter is never read,
-     * so a null or empty array behaves like any other. Every numbered sibling in this class has
-     * this identical body, so editing the text here changes only this one method.
+     * The single line that every numbered showGreeting method prints. Changing it here changes
+     * the output of all of them at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING plus the platform line separator to System.out and returns. On Android,
+     * System.out output goes to logcat rather than a terminal. Every numbered showGreeting
+     * method delegates here, so their output cannot drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Prints the shared greeting line and returns. The args parameter is never read, so a null
+     * or empty array behaves like any other. Every numbered sibling below has this same body and
+     * contract; they remain separate public methods only so that existing callers keep working.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
